Several of the small failure helpers here throw without saying why. An unexpected state ordinal, a required value that is null and a value that should have been null all give an empty message, a failed check among five integers does not tell which one it was, and the fallback after a runtime error drops the text just built. Each failure should say what was wrong, with the offending value, its class or the calling method where that helps. Exception types and existing messages must stay the same. Describing a failure must never replace it with a different one, even when no outside caller is on the stack.

These helpers exist to stop the program when something is wrong, so the message is most of their value. Today several of them throw an exception with nothing in it. The state `when` ends in `throw NullPointerException()`, `throwIfNull` calls `Intrinsics.throwJavaNpe()` with no argument, and `throwIfNotNull` throws a bare `ClassCastException()`. A log that keeps only the exception type and message then shows a type and no reason, although the helper holds the interesting fact at that very moment.

The state `when` is the plainest case. It answers for ordinals 1 to 8 and throws for everything else. With ordinal 9 it currently gives a `NullPointerException` whose message is null, which points the reader towards a missing reference when the real fault is a number out of range. With the new text, the same call made from `Foo.bar` says "Unexpected state ordinal 9, expected 1 to 8: method Foo.bar". The type is odd for this fault, but a caller may rely on it, so I keep it and let the message carry the truth.

`throwParamNull` already does better than its neighbours: it walks the current thread's stack, finds the first frame outside this class and names it in the message. That is the model to follow. `throwIfNull` receives only an integer, so it cannot name the value that is null, but it can name the method that asked. Copying the stack walk into each helper would be noisy, so I move it into one private function, `outsideCaller`, and let four helpers share it.

The walk has a weakness that matters more once it is shared. It is two `while` loops over an array with no bound, so if every frame after this class's own also belonged to it, or there were none, the second loop would index past the end. The caller would then see an `ArrayIndexOutOfBoundsException` instead of the null failure being described. That is probably rare, since a thread normally has some other frame at its base, but diagnostics must not change the failure they describe. I use `dropWhile` and `firstOrNull` and fall back to "unknown".

The extra function adds one more frame to the stack, so I have to be sure the search still lands on the same caller. It does: `outsideCaller` is a top-level function in the same file, hence in the same class, and the search skips all consecutive frames of that class whatever their number. The two lambdas go to inline library functions, so they bring no class of their own. For a null parameter "x" in `Foo.bar`, the text is "Parameter specified as non-null is null: method Foo.bar, parameter x" both before and after.

For `throwIfNotNull` the useful fact is what arrived instead of null. Passing the string "abc" gives an empty `ClassCastException` today; from `Foo.bar` it will give "Expected null but found java.lang.String: method Foo.bar". I report the class and not the value on purpose. Calling `toString` on an arbitrary object could be slow, could throw, or could put a large or private piece of content into a log. The class name is what a cast failure is about anyway, and null still passes through silently.

`checkAllValid` hands five integers to `Checks.check` one after the other. When one is rejected, the exception comes from that call, and this function adds nothing about whether it was `first` or `fourth`. A line number would settle it, but only if the trace survives and matches the source at hand. I route each value through a small private function that knows the name and the value.

How to attach that information needs care, because which exception `Checks.check` throws is not settled by these lines. Wrapping it in a new exception would change the type that callers catch, and rebuilding it with a longer message would mean guessing its class. Adding a suppressed exception avoids both: the same object is rethrown with its type, message and trace, and a printed trace also shows the note. If the third value is 0 and the check rejects it, the note reads "Check failed for the third value: 0". I catch `Throwable` because the rethrow is unconditional and nothing is swallowed.

The order of the checks stays first to fifth, and the first failure still ends the run, so later values are not examined. Collecting every failure would be tempting but would alter what happens after the first bad value, and one precise name is enough. When all five pass, each costs one extra call and a `try` that does nothing, with no string built. Likewise the stack walk only happens on a path that is about to throw.

The helper that appends four values and then calls `ComposeUtils.composeRuntimeError` has a different gap. It expects that call to throw, and keeps a bare `NullPointerException` for the case where it returns. In that fallback the text in the builder is never attached to the exception. With an empty builder and the values 3, "a", "b" and "c", the report receives "3abc" while the fallback message is null. I build the text once, pass it to the report and then to the fallback, so both say "3abc". The comment there should mention this too.

I considered writing these facts to a logger, and decided against it. Every one of these paths ends in an exception, so a separate log line would either repeat it or appear for failures that a caller handles on purpose. It would also bring in a logging dependency for a handful of strings. Keeping the detail on the exception leaves the choice to whoever catches it.

Tests should call the helpers from a separate class, so that the caller's name is meaningful. They should pin the exception type and the message for ordinal 9, for `throwIfNull(0)` and for a non-null argument to `throwIfNotNull`, and confirm that `throwIfNull(1)` and a null argument stay silent. One should hold the `throwParamNull` text exactly as it is now. For `checkAllValid`, a value the check rejects should give the original exception with a single suppressed note naming the right position.

@@ -34,7 +34,9 @@
     1 -> false
     2, 3, 4, 5 -> true
     6, 7, 8 -> false
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(
+        "Unexpected state ordinal $ordinal, expected 1 to 8: method " + outsideCaller()
+    )
 }
 
 /**
@@ -102,13 +104,20 @@
     return StringBuilder()
 }
 
-/** Throws a NullPointerException when [i] is 0. */
+/**
+ * Throws a NullPointerException when [i] is 0, naming the first caller outside this helper's
+ * class.
+ */
 fun throwIfNull(i: Int) {
     if (i == 0) {
-        Intrinsics.throwJavaNpe()
-    }
-}
-
+        Intrinsics.throwJavaNpe("Value required to be non-null is null: method " + outsideCaller())
+    }
+}
+
+/**
+ * Checks the values in order and stops at the first failure, which carries the name and the value
+ * that failed as a suppressed exception.
+ */
 fun checkAllValid(
     first: Int,
     second: Int,
@@ -116,11 +125,24 @@
     fourth: Int,
     fifth: Int,
 ) {
-    Checks.check(first)
-    Checks.check(second)
-    Checks.check(third)
-    Checks.check(fourth)
-    Checks.check(fifth)
+    checkNamedValue("first", first)
+    checkNamedValue("second", second)
+    checkNamedValue("third", third)
+    checkNamedValue("fourth", fourth)
+    checkNamedValue("fifth", fifth)
+}
+
+/** Checks [value]; a failure is rethrown as it is, with a suppressed note about [name]. */
+private fun checkNamedValue(name: String, value: Int) {
+    try {
+        Checks.check(value)
+    } catch (failure: Throwable) {
+        // A suppressed note keeps the type and message that callers get from the check.
+        failure.addSuppressed(
+            IllegalArgumentException("Check failed for the $name value: $value")
+        )
+        throw failure
+    }
 }
 
 fun applyIntAndBind(a: Int, b: Composer, c: Int, d: Any?.(Any?) -> Unit) {
@@ -139,25 +161,36 @@
  */
 fun throwParamNull(i: Int, paramName: String) {
     if (i == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val name = java.lang.invoke.MethodHandles.lookup().lookupClass().name
-        var index = 0
-        // Skips the frames before this helper's class, then its frames, so the frame found is the
-        // first caller outside that class.
-        while (stackTrace[index].className != name) index++
-        while (stackTrace[index].className == name) index++
-        val element = stackTrace[index]
         // Example: parameter "x" of Foo.bar gives "Parameter specified as non-null is null: method
         // Foo.bar, parameter x".
-        val message = "Parameter specified as non-null is null: method " + element.className + "." +
-            element.methodName + ", parameter " + paramName
+        val message = "Parameter specified as non-null is null: method " + outsideCaller() +
+            ", parameter " + paramName
         Intrinsics.throwJavaNpe(message)
     }
 }
 
-/** Throws a ClassCastException for any non-null [o]. */
+/**
+ * Class and method of the first caller outside this helper's class, such as "Foo.bar". Gives
+ * "unknown" when the stack holds no such caller, so the failure being described is still thrown.
+ */
+private fun outsideCaller(): String {
+    val name = java.lang.invoke.MethodHandles.lookup().lookupClass().name
+    // Skips the frames before this helper's class, then its frames, so the frame found is the
+    // first caller outside that class.
+    val caller = Thread.currentThread().stackTrace
+        .dropWhile { it.className != name }
+        .firstOrNull { it.className != name }
+        ?: return "unknown"
+    return caller.className + "." + caller.methodName
+}
+
+/** Throws a ClassCastException for any non-null [o], naming its class but not its value. */
 fun throwIfNotNull(o: Any?) {
-    if (o != null) throw ClassCastException()
+    if (o != null) {
+        throw ClassCastException(
+            "Expected null but found " + o.javaClass.name + ": method " + outsideCaller()
+        )
+    }
 }
 
 fun appendFour(sb: StringBuilder, a: Int, b: String, c: String, d: String) {
@@ -173,10 +206,11 @@
     sb.append(b)
     sb.append(c)
     sb.append(d)
+    val message = sb.toString()
     // The runtime error call is expected to throw; the NullPointerException only runs if it
-    // returns.
-    ComposeUtils.composeRuntimeError(sb.toString())
-    throw NullPointerException()
+    // returns, and then carries the same text.
+    ComposeUtils.composeRuntimeError(message)
+    throw NullPointerException(message)
 }
 
 fun concatStrings(a: String, b: String): String = "$a$b"
